The player widget content always draws everything: the cover image, the title and subtitle, and all three buttons. In a small widget cell that is too much, because the cover alone asks for 120f and back and next crowd the play/pause button. Callers should be able to pass `compact = true` when they build `PlayerWidgetContent`, and then get only the two texts and play/pause, with no cover and no back or next. It should work for both the main and the alternative widget, and for any kind built directly. It is off by default, so existing two-argument calls keep drawing what they draw today.

The class takes a state and a kind, and those two values alone settle what is drawn; the comment above `invoke` says as much. There is no way to ask for less. A caller that wants a reduced widget can choose another kind, but the kinds are building blocks and full layouts, and none of them is a smaller version of the whole.

The kind 2 branch shows the cost. It draws the cover with a single `coverSize` of 120f that feeds both `r2.q_2` and `r2.l_2`, and then hands a kind 1 instance to the column. As the comment there says, one kind 2 call produces the cover, both texts and all three buttons. In a small cell the cover takes the space that the texts and play/pause need most.

What I want to keep in a small widget is the information and the one action people use constantly. So compact means no cover, no back and no next. I treat that as one option and not as separate switches for the cover and the buttons, since the need is a single small layout and two switches would give combinations that nobody has a use for yet.

The obvious alternative is more kinds, say a compact twin for each existing one. I reject it because the final branch is an `else`: every value that is not matched earlier lands in the alternative layout, so a new number would change meaning for anyone who already passes it. It would also duplicate the play/pause code, which differs between the two layouts only in its state key, its `c0` number and the kind it passes to `PlayPauseAction`. A Boolean constructor parameter at the end, false by default, leaves all kind numbers alone and keeps two-argument Kotlin calls compiling.

The flag has to travel. Kind 2 builds a kind 1 instance, kind 1 builds a kind 0 instance, and the alternative column builds a kind 3 instance. Each nested constructor call currently passes only the state and a number. If any of them forgets the flag, the default takes over silently and back and next reappear inside a widget that has lost its cover. So all three nested calls get `compact` as their third argument.

Leaving things out needs some care with the composer. The back button reads a stored value with `composer.Q()`, compares it with the `b0.n_2.a` marker, and casts whatever it gets to `Function0<Unit>`. More content follows it in the same row. If the back button simply vanished between two passes, a later lookup could probably meet a value left at a different position. I therefore put the optional back button inside its own `c0` and `r(false)` pair that is always opened and closed, whether or not anything is drawn between them.

The same holds for the cover in kind 2, because the text column comes after it. It gets the same kind of outer pair. The file keeps every number passed to `c0` or `j0.b_2.d` distinct, so the three new pairs take fresh ones: 637291012 in kind 0, 1204417735 in kind 2 and 580765233 in kind 3. The existing numbers stay with the action lookups they belong to.

The next button and the alternative cover are different, because they are the last thing their branch draws. Nothing follows them, so no later lookup can be shifted, and a plain `if (compact) return` in front of them is enough. It also avoids nesting three more blocks. The price is that anything appended to those branches later is skipped in compact mode too, so a short comment at each return states what it leaves out.

One detail in both button rows is the `empty` local. It is declared between the back lookup and its check, but the rest of the row probably compares against it as well, so it cannot move inside the conditional block. I declare it ahead of the block together with `modifier`. The icon `back` is only needed by the back button, so that one does move inside, and compact mode does not build it for nothing.

Take `PlayerWidgetContent(state, 2)`. Today it draws the image described as "cover" at 120f, then passes `PlayerWidgetContent(state, 1)` to `j0.b_2.d` under -1652294662, and three buttons come out at the end. With the new parameter left at false, the same calls happen in the same order, with only the additional outer pairs around the cover and the back button. With `PlayerWidgetContent(state, 2, true)`, the pair for 1204417735 opens and closes with nothing inside, and the column receives `PlayerWidgetContent(state, 1, true)`.

Take a kind 3 instance built directly as a second case. Today it always looks up the back action under 580767051 and the next action under 580801991, and draws both buttons. With compact true, neither number is reached: the back block is skipped inside 580765233, play/pause is drawn, and the branch returns before `next` is created. `playerWidgetAltBack` therefore has no button that leads to it, which is exactly what is asked for.

Any kind of 4 or more takes the alternative column. In compact mode it still places its nested row with 12f, now with the flag handed on, and returns before `k2.d_2(PlayerWidgetAltState.cover)` is read. I leave the spacing of the remaining parts alone in both layouts. Whether a compact widget would look better with tighter spacing is a visual question that has to be checked on a device.

Several comments become false or incomplete and need mending: the header that describes what the kinds draw, the line saying that only kind and state decide the output, the one saying each `c0` pair wraps a single action lookup, and the one in kind 2 that promises the cover and all three buttons. How a host decides when to pass the flag is not settled here. If it flips the flag for a widget that is already placed, I expect the new instance to be picked up through `j0.b_2.d` as nested instances are today, but that has to be checked.

A test should pin down the default first: kinds 2 and 4 without the flag still give the cover, both texts, and "back", "play/pause" and "next" in that order. With the flag, both should give the texts and "play/pause" only. Kinds 0 and 3 should be built directly with the flag as well, and kind 1 too, since these are where a forgotten argument would show. A final case that draws one composition with the flag off, then on, then off again would confirm that play/pause keeps a valid action and no cast fails.

@@ -4,7 +4,8 @@
  * 0 for the button row. Kind 4 and above draw text, pass kind 3 for their button row, then draw
  * the cover. Each button action is read back from composer.Q() and built again, then handed to
  * composer.m0, only when it is the b0.n_2.a marker. The play/pause action is also rebuilt whenever
- * composer.i(state) returns true.
+ * composer.i(state) returns true. With compact set, every kind leaves out the cover and the back
+ * and next buttons, so that only the texts and play/pause remain.
  */
 package app.player.widget
 
@@ -15,29 +16,38 @@
 class PlayerWidgetContent(
     private val state: d2.b_2,
     private val kind: Int,
+    // Leaves out the cover and the back and next buttons. Every nested instance must receive it,
+    // or the default brings the buttons back.
+    private val compact: Boolean = false,
 ) : Function3<Any, b0.r_2, Int, Unit> {
-    // The scope and changed arguments are never read, so only kind and state decide what is drawn.
+    // The scope and changed arguments are never read, so only kind, state and compact decide what
+    // is drawn.
     override fun invoke(scope: Any, composer: b0.r_2, changed: Int) {
         when (kind) {
             // Row of back, play/pause and next buttons
             0 -> {
-                val back = k2.a_2(R.drawable.player_widget_back)
-                val modifier = k2.l_2.b
-                // Each c0 and r(false) pair wraps a single action lookup, and every number passed
-                // to c0 or j0.b_2.d in this file is distinct from the others.
-                composer.c0(637292943)
-                var backAction = composer.Q()
+                val modifier = k2.l_2.b
                 val empty = b0.n_2.a
-                // The check is an identity comparison with the marker. The back lambda captures
-                // nothing, so nothing but the marker triggers a new one.
-                if (backAction === empty) {
-                    backAction = { playerWidgetBack() }
-                    composer.m0(backAction)
-                }
-                composer.r(false)
-                // The cast assumes the stored value is a Function0<Unit>; any other type makes it
-                // throw ClassCastException.
-                k2.q_2.c(back, "back", k2.o_2.p(modifier, backAction as Function0<Unit>, composer), 0, composer, 48)
+                // A c0 and r(false) pair wraps either a single action lookup or a part that compact
+                // leaves out ahead of other content. Every number passed to c0 or j0.b_2.d in this
+                // file is distinct from the others.
+                composer.c0(637291012)
+                if (!compact) {
+                    val back = k2.a_2(R.drawable.player_widget_back)
+                    composer.c0(637292943)
+                    var backAction = composer.Q()
+                    // The check is an identity comparison with the marker. The back lambda captures
+                    // nothing, so nothing but the marker triggers a new one.
+                    if (backAction === empty) {
+                        backAction = { playerWidgetBack() }
+                        composer.m0(backAction)
+                    }
+                    composer.r(false)
+                    // The cast assumes the stored value is a Function0<Unit>; any other type makes
+                    // it throw ClassCastException.
+                    k2.q_2.c(back, "back", k2.o_2.p(modifier, backAction as Function0<Unit>, composer), 0, composer, 48)
+                }
+                composer.r(false)
                 // The pause icon shows only when the entry is exactly true. Null or false shows
                 // play, which is the same test PlayPauseAction uses to choose which way to toggle.
                 val playPause = k2.a_2(
@@ -65,6 +75,8 @@
                     composer,
                     48,
                 )
+                // The next button is the last part of the row, so compact can simply stop here.
+                if (compact) return
                 val next = k2.a_2(R.drawable.player_widget_next)
                 composer.c0(637327851)
                 var nextAction = composer.Q()
@@ -90,34 +102,38 @@
                     app.ui.screens.C_2.n(modifier, 0.0F, 12f, 1),
                     1,
                     1,
-                    j0.b_2.d(-1613966314, PlayerWidgetContent(state, 0), composer),
+                    j0.b_2.d(-1613966314, PlayerWidgetContent(state, 0, compact), composer),
                     composer,
                     3072,
                 )
             }
             // Row with the cover image and the text column
             2 -> {
-                val cover = k2.d_2(PlayerWidgetState.cover)
-                val zero = 0f
-                // Of the four C_2.w values, only 5f and 20f are non-zero.
-                val padding = r2.n_2(app.ui.screens.C_2.w(5f), app.ui.screens.C_2.w(zero), app.ui.screens.C_2.w(20f), app.ui.screens.C_2.w(zero))
-                // The single 120f feeds both r2.q_2 and r2.l_2 via w2.c_2, so changing it changes
-                // both.
-                val coverSize = 120f
-                val coverModifier = j1.b_2.c(padding, r2.q_2(w2.c_2(coverSize)))
-                    .g(r2.l_2(w2.c_2(coverSize)))
-                // k2.q_2.p receives an empty l2.d_2 array, and the result reaches the image
-                // wrapped by l2.g_2 and then l2.b_2.
-                val colorFilter = k2.q_2.p(*arrayOf<l2.d_2>())
-                k2.q_2.c(cover, "cover", coverModifier.g(l2.b_2(l2.g_2(colorFilter))), 0, composer, 48)
+                composer.c0(1204417735)
+                if (!compact) {
+                    val cover = k2.d_2(PlayerWidgetState.cover)
+                    val zero = 0f
+                    // Of the four C_2.w values, only 5f and 20f are non-zero.
+                    val padding = r2.n_2(app.ui.screens.C_2.w(5f), app.ui.screens.C_2.w(zero), app.ui.screens.C_2.w(20f), app.ui.screens.C_2.w(zero))
+                    // The single 120f feeds both r2.q_2 and r2.l_2 via w2.c_2, so changing it
+                    // changes both.
+                    val coverSize = 120f
+                    val coverModifier = j1.b_2.c(padding, r2.q_2(w2.c_2(coverSize)))
+                        .g(r2.l_2(w2.c_2(coverSize)))
+                    // k2.q_2.p receives an empty l2.d_2 array, and the result reaches the image
+                    // wrapped by l2.g_2 and then l2.b_2.
+                    val colorFilter = k2.q_2.p(*arrayOf<l2.d_2>())
+                    k2.q_2.c(cover, "cover", coverModifier.g(l2.b_2(l2.g_2(colorFilter))), 0, composer, 48)
+                }
+                composer.r(false)
                 val columnModifier = app.ui.screens.C_2.n(r2.q_2(w2.e_2.a), 0.0F, 12f, 1)
                 // Kind 1 nests kind 0 in turn, so a single kind 2 call draws the cover, both texts
-                // and all three buttons.
+                // and all three buttons, or just both texts and play/pause when compact is set.
                 k9.j_2.a(
                     columnModifier,
                     1,
                     1,
-                    j0.b_2.d(-1652294662, PlayerWidgetContent(state, 1), composer),
+                    j0.b_2.d(-1652294662, PlayerWidgetContent(state, 1, compact), composer),
                     composer,
                     3072,
                 )
@@ -126,17 +142,21 @@
             3 -> {
                 // This branch matches kind 0 but uses PlayerWidgetAltState, the Alt back and next
                 // functions and its own c0 numbers.
-                val back = k2.a_2(R.drawable.player_widget_back)
-                val modifier = k2.l_2.b
-                composer.c0(580767051)
-                var backAction = composer.Q()
+                val modifier = k2.l_2.b
                 val empty = b0.n_2.a
-                if (backAction === empty) {
-                    backAction = { playerWidgetAltBack() }
-                    composer.m0(backAction)
-                }
-                composer.r(false)
-                k2.q_2.c(back, "back", k2.o_2.p(modifier, backAction as Function0<Unit>, composer), 0, composer, 48)
+                composer.c0(580765233)
+                if (!compact) {
+                    val back = k2.a_2(R.drawable.player_widget_back)
+                    composer.c0(580767051)
+                    var backAction = composer.Q()
+                    if (backAction === empty) {
+                        backAction = { playerWidgetAltBack() }
+                        composer.m0(backAction)
+                    }
+                    composer.r(false)
+                    k2.q_2.c(back, "back", k2.o_2.p(modifier, backAction as Function0<Unit>, composer), 0, composer, 48)
+                }
+                composer.r(false)
                 val playPause = k2.a_2(
                     if (state.b(PlayerWidgetAltState.isPlayingKey) == true) R.drawable.player_widget_pause
                     else R.drawable.player_widget_play
@@ -160,6 +180,8 @@
                     composer,
                     48,
                 )
+                // As in kind 0, compact leaves out the next button by stopping here.
+                if (compact) return
                 val next = k2.a_2(R.drawable.player_widget_next)
                 composer.c0(580801991)
                 var nextAction = composer.Q()
@@ -187,10 +209,12 @@
                     app.ui.screens.C_2.n(rowModifier.g(k2.c_2(local)), 0.0F, 12f, 1),
                     1,
                     1,
-                    j0.b_2.d(1507962060, PlayerWidgetContent(state, 3), composer),
+                    j0.b_2.d(1507962060, PlayerWidgetContent(state, 3, compact), composer),
                     composer,
                     3072,
                 )
+                // Only the cover is left to draw, so compact can simply stop here.
+                if (compact) return
                 // The cover is drawn last, with 5f through C_2.n and the same empty color filter
                 // array.
                 val cover = k2.d_2(PlayerWidgetAltState.cover)
